The app-version check at launch can reach the wrong verdict. A version line with a stray space around the number is read as "no server version", so the update prompt never appears. A release file that ends early, or a read that breaks off partway, leaves behind whatever version and update link an earlier check stored. Then the prompt depends on old data rather than the current response. Each check should decide from its own complete response only, and treat anything else as "no update". The network connection should also be released once the check is done.

The background job calls checkAppVersion before the master data sync and the ad lookup. When it returns true, the cached emoji images are removed and the user gets the update dialog. The method fetches the release file and reads it line by line. The line at index 1 is parsed as the server version and the line at index 2 becomes the update link. The result is stored in Configure.serverVersion and Configure.updateApp, and the answer is localVersion < serverVersion.

The first weakness is the parse. Integer.valueOf(line) rejects anything but a bare number, so a version line like "13 " throws a NumberFormatException. That exception is not an IOException, so the inner catch skips it. It passes through the inner finally, which closes the reader, and lands in the outer catch, which sets serverVersion to 0. With localVersion 12, the comparison 12 >= 0 is true, so the method returns false. A release file whose only flaw is a trailing space therefore disables the update prompt without any sign. I want both values trimmed before use. Trimming does not change the file layout the server provides; it only accepts what a hand-edited text file tends to contain.

The second weakness is partial state. The values are written into Configure while the loop runs, and serverVersion and updateApp are static, as the old comment on the outer catch admits. A file with fewer than two lines never enters the j == 1 branch, so serverVersion keeps its previous value. A read that fails partway, such as a read timeout after the first line, is worse. The inner catch (IOException) swallows it, the finally closes the reader normally, and the outer catch never runs. The old value stays here too. This screen is opened again within the same process, from a notification and from an update service, so an earlier check's number or link can survive into a later one. The update link has the same problem in every case: a file with only two lines keeps whatever link was stored before.

The third weakness is failure handling by accident. When getInputStream fails, reader is still null. The inner catch logs the IOException and the finally then calls reader.close(), which throws a NullPointerException. Only that NPE reaching the outer catch produces the 0. The outcome is right, but only because of that NPE. Also, the HttpURLConnection is never disconnected, so the check holds on to its socket longer than needed.

My fix collects the values locally. intServerVersion becomes a nullable Integer that starts as null, and the link goes into a local updateLink. Configure.serverVersion and Configure.updateApp are assigned once, after the loop has finished normally and a version line was actually found. If the file ends before its version line, I throw an IOException. That joins the ordinary failure path, so serverVersion becomes 0 instead of keeping an older value.

I drop the inner catch (IOException) so that read errors are no longer swallowed. They propagate to the outer catch, which already sets serverVersion to 0. The inner finally stays, but it closes the reader only when it is non-null, so the null case no longer depends on an NPE. I keep an e.printStackTrace() in the outer catch because the inner catch used to print IOExceptions. Without it, a failed read would now leave no trace at all.

I also check the response code before reading. For status 400 and above, getInputStream already throws, so that path ends at 0 as before. For other non-200 answers, such as a redirect the connection does not follow, the body is some page rather than the release file. Today that page is parsed and usually fails as non-numeric. Treating any non-200 code as a failure gives the same 0 without trying to read a page as version data. It also makes the path explicit instead of depending on what such a page contains.

The connection moves to a variable declared before the outer try, and an outer finally disconnects it when it was opened. The timeouts and the URL stay as they are.

I considered a smaller fix: keep the structure and only reset Configure.serverVersion to 0 at the start of each call. That handles a stale version but not a stale link. It also still publishes a version from a read that broke off after line two but before line three, so the version and link could come from different states. Publishing both values together, after a complete read, fixes the cause instead of one symptom.

On failure I leave Configure.updateApp alone. A failed check yields serverVersion 0, and no update dialog follows from it, so the link is not used on that path. On success, both values come from the current response. This is the one difference other code could notice: a release file with a version line but no third line now sets updateApp to null instead of leaving an older or default link. The update dialog already treats a null or empty link by falling back to the store's details page for Configure.packageName. So the dialog still gets a usable target, now one that does not come from a previous response.

Some cases stay as they are. Blank lines still count toward j, since the layout is positional and the server relies on it. A non-numeric version line still ends in 0. A bad URL or a connect failure still ends in 0. The final comparison and its return are unchanged.

Concrete values, with localVersion 12. Lines "v", "13 ", "x": today the second line throws, serverVersion becomes 0, and there is no update. After the fix, "13" parses, serverVersion is 13, the link is "x", and the method returns true. A one-line file "v" after an earlier check in the same process stored 13 and a link: today serverVersion stays 13 and the method returns true with the old link. After the fix, the missing version line throws, serverVersion becomes 0, and the method returns false.

The comments need to follow the code. The method's Javadoc gains a sentence on when values are published. The comment on the outer catch no longer claims that too few lines keep the previous value. The comment about the NPE in the inner finally goes away with the NPE itself.

Tests should pin down these cases. Trailing or leading spaces on the version line are accepted. A file shorter than two lines gives 0 even when Configure.serverVersion held a higher value beforehand. A stream that throws after the first line gives 0. A non-200 response gives 0. A two-line file leaves updateApp null. A normal three-line file sets both values and returns true when the server version is higher.

@@ -741,20 +741,32 @@
 
     /**
      * Returns true only when the local version is lower than the server version read from the
-     * release file.
+     * release file. Each call decides from its own response: the server version and update link
+     * are published only from a release file that was read completely, and any failure counts as
+     * server version 0.
      */
     private boolean checkAppVersion() {
         boolean update = false;
+        HttpURLConnection conn = null;
         try {
             String lastpath = Configure.API_URL + "/android_release.txt";
             AppLog.d(lastpath);
             URL updateURL = new URL(lastpath);
-            HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection();
+            conn = (HttpURLConnection) updateURL.openConnection();
             // Connect and read each time out after 30 seconds; a timeout is handled like any other
             // failure below.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            int intServerVersion = 0;
+            // Only a plain 200 answer is read as a release file; an error or redirect page is a
+            // failure like any other.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // Both values are collected here and written to Configure only after the whole file
+            // has been read, so a failure partway never leaves a half-updated result.
+            Integer intServerVersion = null;
+            String updateLink = null;
             BufferedReader reader = null;
             try {
 
@@ -765,36 +777,49 @@
                 // line 1 holds the server version, line 2 the update link
                 int j = 0;
                 // j counts lines from zero, so the first line is skipped. The second line is
-                // parsed as the server version, and the third is stored as the update link.
+                // parsed as the server version, and the third is kept as the update link. Both
+                // are trimmed first, so stray spaces around a value do not make it unreadable.
                 while ((line = reader.readLine()) != null) {
 
                     if (j == 1) {
-                        intServerVersion = Integer.valueOf(line);
-                        Configure.serverVersion = intServerVersion;
+                        intServerVersion = Integer.valueOf(line.trim());
                     } else if (j == 2) {
-                        Configure.updateApp = line;
+                        updateLink = line.trim();
 
                     }
                     j++;
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                try {
-                    // If getInputStream failed, reader is still null, and this close throws. The
-                    // outer catch then sets the server version to 0.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // A read error is not caught here: it goes on to the outer catch like every other
+                // failure. The reader is null only when getInputStream itself failed.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A file that ends before its version line is a failure too, instead of keeping the
+            // value an earlier check left behind.
+            if (intServerVersion == null) {
+                throw new IOException("Release file has no version line");
+            }
+            Configure.serverVersion = intServerVersion;
+            Configure.updateApp = updateLink;
         } catch (Exception e) {
-
-            // Any failure, including a non-numeric version line, sets the server version to 0.
-            // That means no update unless localVersion is negative. With too few lines, the
-            // previous static value is kept instead.
+            e.printStackTrace();
+            // Any failure, including an unexpected response code, a read that breaks off, or a
+            // missing or non-numeric version line, sets the server version to 0. That means no
+            // update unless localVersion is negative. The update link is left as it was, since no
+            // update dialog follows.
             Configure.serverVersion = 0;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // For example, localVersion 12 and serverVersion 13 gives true; equal versions give false.
